When a password is rejected, callers only get false, and for a digits-only password the shared fields still describe the previously checked one. The fields should always describe the password just checked, and callers should be able to get a readable Chinese reason for a rejection, so users know what to fix.

pwLevel answers only true or false, so a screen that wants to explain a rejection has to work out the reason from symbol, numbers and letter. Those fields cannot be trusted for that today. The digits-only check returns false before the three fields are reset, so they keep whatever the previous call left there. If "abc123" is checked first and "123456" second, the second call returns false while letter and numbers are both still true, which describes a password that would have passed.

The reset therefore has to come before the digits-only check, and that branch has to set numbers itself, because it returns before the characters are examined. I could drop the branch and let the level count reject such input, but \d and [0-9] need not accept the same characters on every regex engine, so removing it could change a result. Keeping the branch leaves every return value of pwLevel as it is.

With the fields reliable, the message can be built on them in a new function, pwTip, which calls pwLevel first and returns an empty string when the password passes. The level is the number of fields that are true and a rejection means it is at most 1, so at most one field is true and the order of the when branches does not matter. If none is true, the password is empty, and the else branch says so. After the change, "123456" leaves only numbers true and gives "密码不能只包含数字，请加入字母或特殊字符", "abcdef" gives the letters-only text, and "abc123" gives "".

A test should check "abc123" and then "123456", and assert that letter is false and numbers is true afterwards. It should also cover each of the four messages and the empty result for an accepted password. The fields remain shared state, so pwTip reads them immediately after its own check; calls from several threads at once could still mix them up, as they can now.

@@ -67,12 +67,13 @@
     fun pwLevel(pw: String): Boolean {
         val cRule = "^\\d+$"
         val regex = Regex(cRule)
-        if (pw.matches(regex)) {
-            return false
-        }
         symbol = false
         numbers = false
         letter = false
+        if (pw.matches(regex)) {
+            numbers = true
+            return false
+        }
         // Empty strings from split("") match no pattern.
         val list = pw.split("")
         for (i in list.indices) {
@@ -93,4 +94,19 @@
         }
         return false
     }
+
+    /**
+     * 密码不符合规则时的提示，符合规则时返回空字符串
+     * */
+    fun pwTip(pw: String): String {
+        if (pwLevel(pw)) {
+            return ""
+        }
+        return when {
+            numbers -> "密码不能只包含数字，请加入字母或特殊字符"
+            letter -> "密码不能只包含字母，请加入数字或特殊字符"
+            symbol -> "密码不能只包含特殊字符，请加入字母或数字"
+            else -> "密码不能为空"
+        }
+    }
 }
